The push settings holder breaks on missing values instead of falling back to sensible defaults. Built or given a null action list, it keeps null: the settings screen then fails when it counts, walks or extends the actions, and the map sent to the server carries a null "action". Passing null for the sound or the element state throws while unboxing. A null action list read back from serialized data has the same problem. Missing values should mean "empty" or "default" so the settings screen and the requests built from this object keep working.

The class holds one phone's push settings for a single source and is used in two ways. The settings screen reads and changes it directly: it calls getAction().size(), iterates getAction(), and appends to the list with getAction().add(defaultAction). The notification manager and the screen also flatten it with toMap, either to send a request or to build a JSON snapshot for comparison. Every one of those paths assumes the action list exists.

Nothing guarantees that today. The constructor assigns this.action = action as given, and setAction does the same, so a null list is stored as it is. The first getAction().size() on the screen then throws a NullPointerException, and toMap writes "action" -> null into the map. The two primitive fields have a related weakness, and the field comment says so: sound is an int and element_state a boolean, yet setSound takes an Integer and setElement_state a Boolean. A null argument is unboxed on assignment and throws. The class is also Serializable, and a stream that holds a null action field comes back with that null, with nothing to correct it.

For the action list, I replace a missing list with an empty ArrayList and keep any list that is given as the same object. Keeping the reference matters. The screen adds default actions through getAction(), and the toMap comment says changes to the list show through the returned map. A defensive copy would break both of those, and it could also change the screen's size comparison with the default list it passes to the constructor. So this is not about copying. Only null becomes a fresh empty list. I put that in one small private static helper so the constructor, setAction and deserialization all follow the same rule.

The other option the code suggests is to reject null with an IllegalArgumentException. That would only move the crash from the screen to the place the object is built, and an empty action list is a normal state: toMap already handles an empty list, and the screen already handles a list shorter than the defaults by adding to it. Treating null as empty fits how the object is used.

For sound and element_state I treat null as a request to go back to the default, which the constructor and field initialisation already define: sound starts at 0 and element_state starts at false. So setSound(null) stores 0 and setElement_state(null) stores false. Non-null arguments are stored exactly as before, so every caller that passes a real value sees no change. The field comment describes the throwing behaviour, so it has to be rewritten to describe the new one. The header comment still holds, since sound stays 0 until setSound is called and element_state still starts at false.

For deserialization, a private readObject that calls defaultReadObject and then applies the same helper to action closes the last way a null list can get in. It does not change the serialized form, because no fields are added or renamed and defaultReadObject reads the same layout. That needs imports for IOException and ObjectInputStream, and the signature has to be the exact private one that serialization looks up.

Here is an example. Take new NotificationObjectPushSettingsList("p1", 3, 7, 1, null). Under the current lines, getAction() returns null, getAction().size() throws, and toMap() gives source 3, sourceID 7, sound 0, type 1, action null, phone_id "p1" and element_state false. Under the new lines, getAction() returns an empty list whose size is 0, getAction().add(x) works, and toMap() gives the same entries except that action is an empty list. That is the one difference a caller or the server will notice: the "action" entry becomes an empty list where it was null, so the JSON carries an empty array instead of null. A list is what the key holds in every normal case, so this stays within what the receiving side already handles. A second example: after setSound(5), setSound(null) throws today and leaves sound at 5. With the new lines it sets sound to 0, and toMap then reports sound 0.

Other fields stay as they are. source, sourceID and type are Integer and already accept null without failing, and what a null there means to the server is not something this class can decide. The toMap comment about sharing the list by reference stays true. I extend it to say the entry is never null.

A test should pin down several things. A null list in the constructor and in setAction both give an empty, mutable list. A non-null list is kept as the identical instance, so appending through getAction() is visible in toMap. setSound(null) and setElement_state(null) reset to 0 and false, and non-null values still pass through unchanged. Serializing an instance with a null action, for example one forced through reflection, and reading it back gives an empty list.

@@ -6,6 +6,8 @@
  */
 package pl.nortara.managers.notification;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,8 +17,9 @@
 
 public class NotificationObjectPushSettingsList implements MappingInterface,Serializable {
     /**
-     * sound and element_state are primitives, so setSound and setElement_state unbox their
-     * arguments and throw NullPointerException when given null.
+     * sound and element_state are primitives. setSound and setElement_state accept null and treat
+     * it as a return to the default, which is 0 for sound and false for element_state, instead of
+     * failing while unboxing.
      */
     private int sound;
     private String phone_id;
@@ -29,8 +32,17 @@
         this.source     = source;
         this.sourceID   = sourceID;
         this.element_state = false;
-        this.action = action;
+        this.action = orEmpty(action);
         this.type = type;
+    }
+
+    /**
+     * The action list is read and extended in place by its users, so a missing list is replaced
+     * with an empty one instead of being kept as null. A list that is given is kept as the same
+     * object.
+     */
+    private static ArrayList<NotificationListAction> orEmpty(ArrayList<NotificationListAction> action) {
+        return action != null ? action : new ArrayList<>();
     }
 
     public ArrayList<NotificationListAction> getAction() {
@@ -53,22 +65,31 @@
     }
 
     public void setAction(ArrayList<NotificationListAction> action) {
-        this.action = action;
+        this.action = orEmpty(action);
     }
     public void setElement_state(Boolean element_state) {
-        this.element_state = element_state;
+        this.element_state = element_state != null && element_state;
     }
     public void setPhone_id(String phone_id) {
         this.phone_id = phone_id;
     }
     public void setSound(Integer sound) {
-        this.sound = sound;
+        this.sound = sound != null ? sound : 0;
     }
     public void setSource(Integer source) {
         this.source = source;
     }
     public void setSourceID(Integer sourceID) {
         this.sourceID = sourceID;
+    }
+
+    /**
+     * Serialized data can carry a null action list, so it gets the same replacement once the
+     * fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.action = orEmpty(this.action);
     }
 
     @Override
@@ -79,7 +100,7 @@
         settings.put("sound",sound);
         settings.put("type",type);
         // The action list goes in by reference, so later changes to that list show through the
-        // returned map.
+        // returned map. It is never null, so "action" always holds a list, possibly an empty one.
         settings.put("action",action);
         settings.put("phone_id",phone_id);
         settings.put("element_state",element_state);
